The options tests only check one visit to each screen. Nobody checks that reopening the mail or calendar options shows what was saved. Nobody checks that pressing OK without changing anything leaves the mail choices alone. The calendar test proves that bad working hours raise an alert, but not that nothing was stored. The Diagnostics test checks only one click on the log checkbox, and it leaves the logger switched over for later tests. Each screen should be covered as a user meets it: saved, reopened, confirmed unchanged or refused. The work belongs in this test file.

Each of the mail and calendar screens in this class is exercised once. The mail options test opens EmailOptions from the mail list menu, changes two checkboxes and the delete-action spinner, and presses OK. It then reads the result back through account(), which calls BaseServiceProvider.getAccountInfo. The calendar test opens CalendarOptions from the day view menu. It sets a start of 9:30 and an end of 9:15, presses OK, and sees the invalid-hours alert while the screen stays open. Then it fixes the end to 17:00, ticks the agenda checkbox, and checks RuntimeSettings and the account. Neither test ever reopens a screen. That leaves half of each screen's job untested: loading the stored values back into its controls.

This matters because a settings screen can write every value correctly and still show the new-account defaults on the next visit. If that happens, the user's next OK silently overwrites what they chose. Nothing in the present tests would notice. In the same way, the mail test only covers OK after changes. An OK with no changes should store what the account already had, and that case is not covered either. The code states one default, in the comment "Delete confirmation starts switched on for a new account". So I can pin that default down: after an untouched OK, noDeleteConfirmation() must still be false.

The calendar refusal has a matching gap. The test shows that the alert text equals invalid_working_hours_specified and that the screen is not finishing. It does not show that the 9:15 end, or the 9:30 start, stayed out of RuntimeSettings. A screen that saved first and validated afterwards would pass the current assertions. I want to read the work start and end, in minutes from midnight, before the screen opens. I then compare them right after the refused OK.

Take the calendar example. Suppose the stored start is S minutes and the end is E minutes before the test, whatever the new account holds. Today the test picks 9:30 and 9:15 and clicks OK. It asserts only the alert and isFinishing() == false, so S and E are never looked at at that point. With the new checks, the refused OK must leave WorkStartTime at S and WorkEndTime at E. Only after the 17:00 end is picked and OK succeeds must the start read 570, which is 9 * 60 + 30, and the end hour read 17. If the defaults happen to already be 9:30 and 17:00, the start check cannot tell anything apart. The end check still can, because 9:15 differs from any sensible default end.

To make this readable I first need helpers. Opening the mail options takes three lines: open ViewEmail with "windroid.VIEW_EMAILLIST", click mnuEmailOptions, then call next. The calendar takes the same three steps with FlipCalendar and mnuCalendarOptions. The new tests open each screen twice, so copying those steps would spread the same intent strings and menu ids over many places. I will add openEmailOptions and openCalendarOptions next to check and route the existing tests through them. That way every test opens the screens the same way, as the callers do. I will also add isChecked, the reading counterpart of check, since the reopen tests read several checkboxes. The existing cast-and-isChecked line in the mail test can use it too.

I could instead have added a round-trip step at the end of the existing tests. That would make single tests fail for several unrelated reasons and blur what each test name promises. Separate tests keep the names honest: the reopen test is about loading, and the untouched-OK test is about not disturbing stored values. The refusal check is different. It does belong inside calendarOptionsRefuseBadHoursThenSave, because that name already promises a refusal, and the check makes the refusal mean something.

For the mail reopen test, I will make the same three changes as the first test and press OK. Then I reopen through the mail list and expect chkConfirmDelete unchecked, chkOpenAsConversation checked and the spinner at position 2. Under the present tests, a screen that always showed defaults would pass. Under the new one, it fails on the first checkbox, because a new account starts with delete confirmation on. The idle() call after setSelection stays, for the same reason as in the existing test: a posted selection callback must run before OK reads the controls.

For the untouched OK, I capture account() before opening the screen. After OK, I compare openAsConversation, openPrevEmailOnDelete and openNextEmailOnDelete with the captured values. I do not know the account's defaults for those three, so comparing with what was there before is the only honest assertion. getAccountInfo may return a cached object. If so, the before and after objects are the same one and those three comparisons say little. The noDeleteConfirmation() check stays meaningful either way, because the code already says the default is confirmation on.

The calendar reopen test ticks chkShowTasksInAgenda, presses OK, reopens and expects the box still ticked. It then clears the box, presses OK, and expects account().showTasksOnAgenda() to be false. That covers both directions of the stored flag, where today only the true direction is checked. This test never touches the working-hour buttons. It relies on the new account's default hours passing validation, which is very probably so, since otherwise no user could save calendar options without first fixing the hours. Each OK is followed by an isFinishing() assertion, so a refusal would show up there clearly rather than as a confusing checkbox failure.

In the refusal test, the existing later line declares RuntimeSettings rts from loadRuntimeSettingsIfNotLoaded(o). I want the same variable earlier, loaded through MainApp.Instance before the screen exists, so the later declaration becomes a plain assignment. I reload with the activity as context after the refused OK as well. If the method returns a shared cached object, reading it again changes nothing, and any in-place write by the screen would still be caught. If it returns a fresh load, I am reading what was actually stored.

The Diagnostics test ends by clicking chkLogNext once and checking that CallLogger.isEnabled() flipped. A single click does not show that the checkbox is a toggle rather than a one-way switch. It also leaves CallLogger in the opposite state to the one the test found, which later tests in the same run may inherit. A second click, followed by an assertion that the state equals was again, closes both gaps. Suppose was is false. Today the test ends with logging on. With the second click it ends with logging off, and the assertion proves the way back works.

Nothing else in the class needs to change. The signature test and its trial-edition assertions stay exactly as they are, and so does the search-history test. The helpers are static and package-visible like account() and check(), so other tests in the package could use them. No existing name changes. The header comment at the top says choices are read back through getAccountInfo and RuntimeSettings. I will extend it to say they are also read back by opening the screen again, so the comment matches what the class now does.

No assertion is dropped or loosened. The first mail test keeps every check. Its initial confirmation check reads through the new helper but asserts the same thing. The calendar test keeps its alert, isFinishing and stored-hours checks, and gains the unchanged-hours checks between them. The Diagnostics test keeps the flip check and gains the flip-back check.

@@ -2,7 +2,8 @@
  * Opens each options screen from the menu or button its caller uses, changes its controls, presses
  * OK and checks what was stored. Mail and calendar choices are read back through
  * BaseServiceProvider.getAccountInfo, and working hours and search history through
- * RuntimeSettings. Diagnostics is checked by comparing its report, with clock times removed,
+ * RuntimeSettings; mail and calendar screens are also opened a second time to check that they show
+ * what was stored. Diagnostics is checked by comparing its report, with clock times removed,
  * across the screen, the clipboard and the send intent. The launch and click helpers come from
  * TaskJobsTest.
  */
@@ -61,15 +62,34 @@
 		((CheckBox) a.findViewById(id)).setChecked(on);
 	}
 
-	@Test
-	public void emailOptionsFromMailListSaved() throws Exception
-	{
-		TestAccount.create("alice");
+	static boolean isChecked(Activity a, int id)
+	{
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
+	/** Opens EmailOptions from the mail list's menu, as the mail list does. */
+	static EmailOptions openEmailOptions()
+	{
 		ViewEmail v = open(ViewEmail.class, "windroid.VIEW_EMAILLIST", -1);
 		shadowOf(v).clickMenuItem(R.id.mnuEmailOptions);
-		EmailOptions o = next(v);
+		return next(v);
+	}
+
+	/** Opens CalendarOptions from the day view's menu, as the calendar does. */
+	static CalendarOptions openCalendarOptions()
+	{
+		FlipCalendar f = open(FlipCalendar.class, "windroid.VIEW_CALENDAR_DAY", -1);
+		shadowOf(f).clickMenuItem(R.id.mnuCalendarOptions);
+		return next(f);
+	}
+
+	@Test
+	public void emailOptionsFromMailListSaved() throws Exception
+	{
+		TestAccount.create("alice");
+		EmailOptions o = openEmailOptions();
 		// Delete confirmation starts switched on for a new account.
-		assertTrue(((CheckBox) o.findViewById(R.id.chkConfirmDelete)).isChecked());
+		assertTrue(isChecked(o, R.id.chkConfirmDelete));
 		check(o, R.id.chkConfirmDelete, false);
 		check(o, R.id.chkOpenAsConversation, true);
 		((Spinner) o.findViewById(R.id.spn_DeleteAction)).setSelection(2);
@@ -86,6 +106,40 @@
 		assertFalse(ap.openNextEmailOnDelete());
 	}
 
+	@Test
+	public void emailOptionsReopenShowsSavedChoices() throws Exception
+	{
+		TestAccount.create("alice");
+		EmailOptions o = openEmailOptions();
+		check(o, R.id.chkConfirmDelete, false);
+		check(o, R.id.chkOpenAsConversation, true);
+		((Spinner) o.findViewById(R.id.spn_DeleteAction)).setSelection(2);
+		idle();
+		click(o, R.id.btnOK);
+		assertTrue(o.isFinishing());
+		// A second visit starts from what the first one stored, not from the new-account defaults.
+		o = openEmailOptions();
+		assertFalse(isChecked(o, R.id.chkConfirmDelete));
+		assertTrue(isChecked(o, R.id.chkOpenAsConversation));
+		assertEquals(2, ((Spinner) o.findViewById(R.id.spn_DeleteAction)).getSelectedItemPosition());
+	}
+
+	@Test
+	public void emailOptionsOkWithoutChangesKeepsStoredChoices() throws Exception
+	{
+		TestAccount.create("alice");
+		AccountParameters before = account();
+		EmailOptions o = openEmailOptions();
+		click(o, R.id.btnOK);
+		assertTrue(o.isFinishing());
+		AccountParameters ap = account();
+		// An untouched OK leaves delete confirmation on and the other choices as they were.
+		assertFalse(ap.noDeleteConfirmation());
+		assertEquals(before.openAsConversation(), ap.openAsConversation());
+		assertEquals(before.openPrevEmailOnDelete(), ap.openPrevEmailOnDelete());
+		assertEquals(before.openNextEmailOnDelete(), ap.openNextEmailOnDelete());
+	}
+
 	/**
 	 * Opens the time picker behind the button, sets it to h:m and confirms, then idles so the
 	 * screen takes the new time.
@@ -103,9 +157,11 @@
 	public void calendarOptionsRefuseBadHoursThenSave() throws Exception
 	{
 		TestAccount.create("alice");
-		FlipCalendar f = open(FlipCalendar.class, "windroid.VIEW_CALENDAR_DAY", -1);
-		shadowOf(f).clickMenuItem(R.id.mnuCalendarOptions);
-		CalendarOptions o = next(f);
+		// Stored working hours in minutes from midnight, before the screen is opened.
+		RuntimeSettings rts = RuntimeSettings.loadRuntimeSettingsIfNotLoaded(MainApp.Instance);
+		int start = rts.WorkStartTime.getHours() * 60 + rts.WorkStartTime.getMinutes();
+		int end = rts.WorkEndTime.getHours() * 60 + rts.WorkEndTime.getMinutes();
+		CalendarOptions o = openCalendarOptions();
 		pickTime(o, R.id.btnWorkdayStart, 9, 30);
 		pickTime(o, R.id.btnWorkdayEnd, 9, 15);
 		// An end of 9:15 before the 9:30 start is refused on OK with an alert, and the screen
@@ -114,15 +170,36 @@
 		assertFalse(o.isFinishing());
 		assertEquals(o.getString(R.string.invalid_working_hours_specified),
 				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		// The refused OK stores neither of the picked times.
+		rts = RuntimeSettings.loadRuntimeSettingsIfNotLoaded(o);
+		assertEquals(start, rts.WorkStartTime.getHours() * 60 + rts.WorkStartTime.getMinutes());
+		assertEquals(end, rts.WorkEndTime.getHours() * 60 + rts.WorkEndTime.getMinutes());
 		pickTime(o, R.id.btnWorkdayEnd, 17, 0);
 		check(o, R.id.chkShowTasksInAgenda, true);
 		click(o, R.id.btnOK);
 		assertTrue(o.isFinishing());
-		RuntimeSettings rts = RuntimeSettings.loadRuntimeSettingsIfNotLoaded(o);
+		rts = RuntimeSettings.loadRuntimeSettingsIfNotLoaded(o);
 		// The start is compared in minutes from midnight: 9 * 60 + 30 = 570.
 		assertEquals(9 * 60 + 30, rts.WorkStartTime.getHours() * 60 + rts.WorkStartTime.getMinutes());
 		assertEquals(17, rts.WorkEndTime.getHours());
 		assertTrue(account().showTasksOnAgenda());
+	}
+
+	@Test
+	public void calendarOptionsReopenShowsSavedAgendaChoice() throws Exception
+	{
+		TestAccount.create("alice");
+		CalendarOptions o = openCalendarOptions();
+		check(o, R.id.chkShowTasksInAgenda, true);
+		click(o, R.id.btnOK);
+		assertTrue(o.isFinishing());
+		// The next visit starts from the stored choice, and clearing it there is stored too.
+		o = openCalendarOptions();
+		assertTrue(isChecked(o, R.id.chkShowTasksInAgenda));
+		check(o, R.id.chkShowTasksInAgenda, false);
+		click(o, R.id.btnOK);
+		assertTrue(o.isFinishing());
+		assertFalse(account().showTasksOnAgenda());
 	}
 
 	@Test
@@ -182,6 +259,9 @@
 		click(d, R.id.chkLogNext);
 		// The log checkbox flips CallLogger's state whatever it was before.
 		assertEquals(!was, CallLogger.isEnabled());
+		click(d, R.id.chkLogNext);
+		// A second click puts the logger back as it was, so the toggle works both ways.
+		assertEquals(was, CallLogger.isEnabled());
 	}
 
 	@Test
